When a visitor submits a password that is accepted, the answer still depends on whether the confirmation page's template can be read. If reading it fails, the visitor gets a 401 and no password cookie, as though the password were wrong. The 401 answer has a similar gap: if its own template cannot be read, it goes out without a finished page. An accepted password should always give an OK response with the cookie, and both answers should carry a short readable text when their page is unavailable. Normal pages must stay as they are.

The branch for an accepted password does two jobs inside one try block. It builds the confirmation page from a template, and it prepares the encoded password and returns it as a cookie. The page comes first. The template lookup is the first statement in the block, and the codec and cookie work only starts once every placeholder has been replaced and the OK response exists.

The catch for IOException at the end of that block only logs. It neither returns nor throws, so control leaves the accepted branch and runs on into the code that builds the 401 answer. That is the cause of the problem: a failure to read a file is turned into a verdict on the password, although by then the password has already been accepted.

Take a request whose password is "abc", which the registry accepts, at a moment when the template named by strings[25] cannot be read. Under the present lines getContent, or the lookup before it, throws. The exception is logged, no codec is fetched, withCookie is never reached, and the response is built with CODE_401_UNAUTHORIZED. The visitor typed the right thing and is turned away, and trying again gives the same result for as long as the template stays unreadable.

With the new lines the same request logs the same exception, but inside acceptedPage, which then returns the text "Password accepted." That text goes to plainTextOk, the codec encodes "abc", and the response leaves with the cookie attached. If the template is readable, acceptedPage does the same replacements in the same order as today and returns the finished page, so the ordinary case gives the same body and the same cookie arguments.

The second weakness is in the 401 answer. Its catch also only logs, and the response is then built from whatever template holds at that moment, which is not a finished page. The status is right in this case, but the visitor is told nothing useful. I assign a short text in that catch: "Password not accepted." when pwd is set, and "Password required." when it is null. So a submitted "xyz" that is refused, with the template unreadable, gives a 401 with the first text, and a request without any password gives a 401 with the second.

I considered the smallest possible repair, which is to put a return with a cookie into the first catch. That would need the codec lookup, the encoding and the withCookie call a second time, once for the good path and once for the failure. Two copies of the cookie call with its row of null arguments would soon drift apart. Narrowing what the try covers removes the need for a second copy, because the cookie is then prepared in a single place whatever happened to the page.

Another option is to let the IOException escape, or to wrap it as a server error. I reject it because the page is only a courtesy here. The thing the visitor needs is the cookie, and it can be produced without any template. Answering with an error would be more honest than a false 401, but it would still keep somebody out for lack of a confirmation page.

Once the try is gone from the accepted branch, the codec lines have to shift anyway, so I give them a method of their own, tokenCodec. It keeps the check outside the lock, the second check inside the synchronized block on cache, the put, and the call to evictOthers when a new codec is stored. The order of those steps matters and I leave it alone. The branch itself then reads as what it is: build a response, encode the password, attach the cookie.

I keep the page before the codec, as it is today. acceptedPage runs first and tokenCodec second, so on the normal path nothing happens in a different sequence. The only new effect is in the failing case, where a codec may now be created and stored although the page could not be built. That is intended, because the cookie sent to the visitor is only of use if the codec that encoded it is kept in cache.

The accepted request with an unreadable template also stops reaching the code behind the 401 response, including the check on Bean.getRegistryInstance() that follows it. That code belongs to the refused answer, so an accepted password has no business there. Refused and missing passwords still go through it, and I leave the check and what hangs on it untouched.

There is one thing to confirm when compiling. The calls to encode, plainTextOk, withCookie and the StringCodec constructor have so far stood inside a block that catches IOException, and they now stand outside one. They probably declare no checked exception, since none of them reads a file and the template reading is the evident source of the IOException. If one of them did declare it, the compiler would say so at once, so this cannot slip through unnoticed.

For the short texts I use plain constants next to the cookie constant instead of new message keys. They only appear when a resource has failed to load, and a text that itself has to be looked up is a poor fallback for that moment. The cost is that they are in English only. They contain no markup, so they read the same whether the client treats the body as plain text or as a page.

A test should pin down four cases. With a readable template, an accepted password gives the finished page and the cookie, as now. With an unreadable template, it gives an OK status, the body "Password accepted." and the same kind of cookie, and that cookie should lead lookupFor back to the submitted password. With the 401 template unreadable, a refused password and a missing one should each give status 401 and their own text. Making the template fail probably needs some way to have StaticFileHandler throw an IOException, which still has to be checked.

Runtime exceptions keep behaving as they do today. Neither catch handles them now, and I do not widen either one, because a failure in the codec or the registry is a different fault from a missing page and should stay visible. The method signature stays the same as well. I add a comment above authorizeRequest saying that neither outcome depends on the template, since that is exactly the rule the present structure breaks without anyone noticing.

@@ -39,6 +39,11 @@
 
 	public static final Cookie2 passwordType;  // cookie carrying the encoded password
 
+	// short texts sent in place of a page whose template cannot be read
+	private static final String acceptedText = "Password accepted.";
+	private static final String rejectedText = "Password not accepted.";
+	private static final String requiredText = "Password required.";
+
 	/**
 	 * The location being authorized.
 	 */
@@ -68,6 +73,12 @@
 	}
 
 
+	/**
+	 * Answers a password request for this location.
+	 * An accepted password gets an OK response carrying the password cookie,
+	 * a missing or rejected one gets a 401. Neither outcome depends on
+	 * the page template being readable.
+	 */
 	HttpResponse2 authorizeRequest(ErrorHandler2 eh, HttpRequest2 req) throws HttpException {
 		int state = StateCounter.getState();
 		String pwd = extractToken(req);
@@ -92,41 +103,12 @@
 
 		if (ok) {
 
-			try {
-				String template = StaticFileHandler.resolveSource(strings[25]).getContent();
-				String title = Messages.get(strings[15]) + strings[13];
-				String uri = strings[18];
-				template = template.replace(strings[6], uri);
-				template = template.replace(strings[0], Version.current().toString());
-				template = template.replace(strings[9], title);
-				template = template.replace(strings[5], "");
-
-				HttpResponse2 res = HttpResponse2.plainTextOk(template);
-
-				// Store a new encoding key against this location
-				StringCodec codec = cache.get(key);
-
-				// First, check if a new key is needed and create it if necessary, 
-				if (codec == null) {
-					synchronized (cache) {
-						codec = cache.get(key);
-						if (codec == null) {
-							codec = new StringCodec(emptyKey);
-							cache.put(key, codec);
-
-							// clean up any locations that this server no longer appears to be storing
-							evictOthers(key);
-						}
-					}
-				}
-
-				// hand the encoded password back to the client as a cookie
-				String value = codec.encode(pwd);
-				return res.withCookie(passwordType, buildCacheKey(key, value), null, null, true, null, null);
-				
-			} catch (IOException e) {
-				ErrorLogger.log(e);
-			}
+			// the password is accepted from here on, whether or not the page can be built
+			HttpResponse2 res = HttpResponse2.plainTextOk(acceptedPage());
+
+			// hand the encoded password back to the client as a cookie
+			String value = tokenCodec().encode(pwd);
+			return res.withCookie(passwordType, buildCacheKey(key, value), null, null, true, null, null);
 			
 		}
 		
@@ -155,6 +137,7 @@
 			
 		} catch (IOException e) {
 			ErrorLogger.log(e);
+			template = pwd != null ? rejectedText : requiredText;
 		}
 		
 		HttpResponse2 res = HttpResponse2.textWithFlag(HttpStatus2.CODE_401_UNAUTHORIZED, template, true);
@@ -163,6 +146,27 @@
 			StateCounter.setState(state);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the page shown once the password is accepted,
+	 * or a short text if its template cannot be read.
+	 */
+	private String acceptedPage() {
+		try {
+			String template = StaticFileHandler.resolveSource(strings[25]).getContent();
+			String title = Messages.get(strings[15]) + strings[13];
+			String uri = strings[18];
+			template = template.replace(strings[6], uri);
+			template = template.replace(strings[0], Version.current().toString());
+			template = template.replace(strings[9], title);
+			template = template.replace(strings[5], "");
+			return template;
+
+		} catch (IOException e) {
+			ErrorLogger.log(e);
+			return acceptedText;
+		}
 	}
 
 	private void evictOthers(Resource tokenKey) {
@@ -203,6 +207,28 @@
 	static final ConcurrentMap<Resource,StringCodec> cache;
 
 	private final static byte[] emptyKey;  // key for the password codecs
+
+	/**
+	 * Returns the codec stored against this location, storing a new one if there is none yet.
+	 */
+	private StringCodec tokenCodec() {
+		StringCodec codec = cache.get(key);
+
+		// First, check if a new key is needed and create it if necessary
+		if (codec == null) {
+			synchronized (cache) {
+				codec = cache.get(key);
+				if (codec == null) {
+					codec = new StringCodec(emptyKey);
+					cache.put(key, codec);
+
+					// clean up any locations that this server no longer appears to be storing
+					evictOthers(key);
+				}
+			}
+		}
+		return codec;
+	}
 
 	private String buildCacheKey(Resource dependency, String cached) {
 		// prefix the value with a hash of this location's id
